A running scene download can only be abandoned by leaving the screen through the cancel dialog. That throws away every image saved so far and closes the page. On a slow or metered connection, a user who wants to stop for now has to start again from zero later.

Tapping the download progress bar should pause the download instead. The images already saved stay on disk, the user stays on the screen, and the next tap on the download button carries on from where it stopped. Partially downloaded scenes should still be deletable, and resuming should not fetch images that are already saved again.

Today the only way out of a running download is the cancel dialog, reached through the back key or the back arrow while isDownloading is true. The class comment describes cancel-time deletion locking on the activity instance. The cancel path sets downloadCancelled, removes the scene folder and finishes the activity. There is no middle ground between letting the download run to the end and discarding everything. For a scene with many large PNG originals, that is a real gap in what the screen offers.

The pieces needed for resuming are already half in place. In the getSceneImageTask loop, each item goes through checkIfImageExists, and an existing image is neither saved again nor counted. checkImageCount counts the files on disk, and that count is compared with SceneImageCount, both on entry and in onPostExecute. That comparison only marks the scene as downloaded when the counts match; otherwise, in onPostExecute, resetDownloadState returns the screen to the idle download button. So if a download stops early and the files stay, the next click on the download button already restarts the loop and skips the saved images. What is missing is a way to stop early without deleting, and a few rough edges that only show up once resuming becomes a normal path.

The first rough edge is the order inside the loop. The loop calls imageLoader.getBitmap for the item's URL before it asks checkIfImageExists. So even an image that is already on disk is fetched over the network and then thrown away. When resuming a scene that was mostly downloaded, that means fetching almost the whole scene again for nothing. I will ask about existence first and fetch only when the file is missing. The loop jumps to the next item with continue, so the remaining chain becomes a plain if on bitmap being null, followed by the existing else with the synchronized save.

The second rough edge is progress. The comment in the loop says an existing image is skipped without a progress update, and that is what happens: only the save branch posts setDownloadPercent. After a resume, the bar would sit at 0% while the loop walks through the already saved items, then jump. In the skip branch I will post the same collapsed update as the save branch does, removing the pending setDownloadPercent callback and posting it again after 5 ms. That way the bar climbs through the saved part quickly. The percent is still based on the item index, so nothing about the formula changes.

The pause itself is a new volatile flag, written on the UI thread and read by the background loop, for the same reason downloadCancelled is volatile. The loop checks it at the top of each iteration and breaks. Unlike the cancel check, it does not need to sit inside the synchronized block. Nothing is deleted on pause, so there is no deletion for a save to interleave with. If a tap lands while getBitmap is in flight, that one image is still saved, and keeping it is exactly what pausing means. After the break, the existing onPostExecute runs the count comparison. With fewer files than expected, it calls resetDownloadState, which brings back the download button with its txv_download label. If the pause lands after the last save, the counts match and the scene is marked downloaded, which is also right.

The flag is cleared in the download button's start path, right next to isDownloading = true. Otherwise a second download after a pause would stop immediately. A new helper, pauseDownload, returns early unless a download is running and not already paused. That covers taps on the bar after onPostExecute has reset isDownloading, and repeated taps. While the pause is taking effect, isDownloading stays true until onPostExecute. So the download button cannot start a second task alongside the first, and the back key still offers the cancel dialog during that short window.

The trigger is a click listener on download_bar. I considered the empty if(isDownloading) branch in the download button handler, but the download button is set to GONE the moment a download starts, so that branch is effectively unreachable during a download. The progress bar is the view the user is looking at while waiting, and giving it a listener needs no layout change. I am deliberately not adding a confirmation dialog or a toast. Both would need new string resources, and pausing is harmless and reversible: the idle download button coming back is the feedback, and tapping it resumes.

Leaving partial files on disk creates a new state the screen must handle: a scene that is not downloaded but has files. On entry, today's code shows DeleteBtn only when the count matches. A user who paused, left, and came back could not remove the partial files without finishing the download first. I will compute checkImageCount once on entry. The match branch stays as it is, and a new else branch shows DeleteBtn when the count is above zero while leaving isDownloaded false, so the download button still resumes. The delete dialog already deletes the scene folder and closes the screen, and its text is generic, so it fits partial files as well.

resetDownloadState gets the same treatment. After a pause or a failed run, it shows DeleteBtn if any files are on disk. Its doc comment needs to say so, since it currently lists only the label, the button and the progress bar. The SD card failure branch also calls resetDownloadState. In that case the scene folders are probably not reachable, checkImageCount yields 0 and the delete button stays hidden, as it did before. In the other direction, the start path hides DeleteBtn, because deleting the folder while getSceneImageTask is writing into it would race with the saves. On entry, a partial scene can now show the button, so the start path has to hide it.

Cancel keeps its meaning. Back and the back arrow during a download still open the cancel dialog, which deletes the folder and closes the screen. After a pause has completed, isDownloading is false, so back simply finishes and the partial files stay for a later resume. That is intended, and the new comment on the listener says that cancel is still the way to discard everything. The class header comment gains a sentence about pausing and names the new flag among the shared ones. The getSceneImageTask doc comment mentions that a pause ends the loop early.

Here is a concrete case with values. Take a scene whose list has 8 items and whose expected count is "8", one file per item. The user taps the bar after the third save. Today that tap does nothing, and the only way out deletes all three files. With the change, the loop breaks at i = 3 and checkImageCount gives 3. "8" does not equal "3", so resetDownloadState shows the download button and, because 3 > 0, the delete button. Tapping download again runs the loop from i = 0. Items 0 to 2 pass checkIfImageExists, skip the fetch and post percents of 1*100/8 = 12, 2*100/8 = 25 and 3*100/8 = 37. Items 3 to 7 are fetched and saved as before, and the final count of 8 marks the scene as downloaded.

The second case is a pause while the list is still being fetched by getDownloadListTask. The flag is already set when getSceneImageTask starts, so the loop breaks at i = 0 with no network call. If nothing was on disk, the count is 0, resetDownloadState restores the button and the delete button stays hidden. Entering the screen with three of eight files present now shows the download label plus the delete button, where before it showed only the download label.

A test should pin down four things. Pausing mid-download keeps the saved files and returns to the idle button. A resume skips existing images without calling getBitmap for them and ends in the downloaded state. Cancel still deletes the folder. Entry with a partial folder shows DeleteBtn without setting isDownloaded. It should also check that a second pause tap and a tap after completion are no-ops, and that starting a download hides the delete button.

@@ -4,10 +4,13 @@
  * storage under TapTapComic/Download/Scene/<SceneFileName>/original and /thumbnail. A download
  * runs in a chain: the button click starts getDownloadListTask, which fetches the list and posts
  * downloadRoleProcess, which starts getSceneImageTask to save each image and post progress through
- * m_handler. At the end, the number of files on disk is compared with the expected count. The
- * flags isDownloading, isDownloaded and downloadCancelled are shared between the UI thread and
- * these tasks. Saving and cancel-time deletion lock on the activity instance, and every write or
- * delete path is checked with isInsideDir first.
+ * m_handler. At the end, the number of files on disk is compared with the expected count.
+ * Tapping the progress bar pauses a running download: the loop stops before its next image, the
+ * files already saved are kept, and the next click on the download button resumes, skipping the
+ * images that are already on disk. The flags isDownloading, isDownloaded, downloadCancelled and
+ * downloadPaused are shared between the UI thread and these tasks. Saving and cancel-time
+ * deletion lock on the activity instance, and every write or delete path is checked with
+ * isInsideDir first.
  */
 package com.fenleno.taptapcomic.mymaterial;
 
@@ -81,6 +84,11 @@
 	 * background download loop.
 	 */
 	private volatile boolean downloadCancelled;
+	/**
+	 * Volatile for the same reason as downloadCancelled. Set by a tap on the progress bar and
+	 * cleared when a download starts; unlike a cancel it keeps the saved files and the screen.
+	 */
+	private volatile boolean downloadPaused;
 	
 	/**
 	 * Written by the background loop and read later on the UI thread by setDownloadPercent, so the
@@ -152,6 +160,10 @@
 							download_status_bar_text.setText("0%");
 							
 							isDownloading = true;
+							downloadPaused = false;
+							// Partial files must not be deleted while the task writes into
+							// the same folder.
+							DeleteBtn.setVisibility(View.GONE);
 							txvDownloadBtn.setText(getString(R.string.txv_downloading));
 							
 							if(Utils.checkSDCard())
@@ -181,10 +193,17 @@
 		});
 		// Marks the scene already downloaded on entry if the files are present: for example, "12"
 		// expected with 6 originals and 6 thumbnails on disk gives 12, a match.
-		if(SceneImageCount.equals(Integer.toString(checkImageCount())))
+		int existingImageCount = checkImageCount();
+		if(SceneImageCount.equals(Integer.toString(existingImageCount)))
 		{
 			txvDownloadBtn.setText(getString(R.string.txv_downloaded));
 			isDownloaded = true;
+			DeleteBtn.setVisibility(View.VISIBLE);
+		}
+		else if(existingImageCount > 0)
+		{
+			// Files left by a paused download: the scene is not marked downloaded, so the next
+			// click resumes it, but the partial files can still be deleted.
 			DeleteBtn.setVisibility(View.VISIBLE);
 		}
 		
@@ -210,6 +229,16 @@
 			@Override
 			public void onClick(View v) {
 				showDeleteDialog();
+			}
+		});
+		
+		// Tapping the progress bar pauses the running download and keeps the files saved so far;
+		// the back key and the back arrow still offer the cancel dialog, which deletes them.
+		download_bar.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				pauseDownload();
 			}
 		});
 	}
@@ -305,7 +334,8 @@
 	}
 	/**
 	 * Restores the idle download UI: the button label and the button are back, and the progress
-	 * bar is hidden.
+	 * bar is hidden. The delete button is shown again when files of an unfinished download are
+	 * left on disk, so they can be removed without resuming.
 	 */
 	private void resetDownloadState()
 	{
@@ -313,6 +343,19 @@
 		txvDownloadBtn.setText(getString(R.string.txv_download));
 		download_bar.setVisibility(View.GONE);
 		DownloadBtn.setVisibility(View.VISIBLE);
+		if(checkImageCount() > 0)
+			DeleteBtn.setVisibility(View.VISIBLE);
+	}
+	/**
+	 * Asks the running download to stop before its next image. Nothing is deleted: the count
+	 * check at the end of getSceneImageTask resets the UI, and the next click on the download
+	 * button resumes. Does nothing when no download runs or a pause is already pending.
+	 */
+	private void pauseDownload()
+	{
+		if(!isDownloading || downloadPaused)
+			return;
+		downloadPaused = true;
 	}
 	/**
 	 * 取得檔案內容，開始下載
@@ -543,8 +586,9 @@
 	}
 	
 	/**
-	 * Saves every listed image in order and reports progress. Its onPostExecute decides the final
-	 * state from the files on disk rather than from loop results.
+	 * Saves every listed image in order and reports progress. A pause ends the loop early. Its
+	 * onPostExecute decides the final state from the files on disk rather than from loop results,
+	 * so a paused download simply returns to the idle state.
 	 */
 	private class getSceneImageTask extends AsyncTask<Object,Object,Object>
 	{
@@ -558,15 +602,24 @@
 		protected Object doInBackground(Object... params) {
 			try {
 				for (int i = 0; i < sceneDownloadList.size(); i++) {
+					// A pause only stops the loop; the files saved so far stay on disk and the
+					// count check in onPostExecute resets the UI for a later resume.
+					if(downloadPaused)
+						break;
 					// Percent is based on the item index, not on the saves: with 8 items, i = 2
 					// gives 3*100/8 = 37.
 					percent = ((i+1)*100/sceneDownloadList.size());
-					bitmap = ((TapTapComicApplication)getApplication()).imageLoader.getBitmap(sceneDownloadList.get(i).getSceneSerialImageUrl());
-					// An image that already exists is skipped without a progress update. A null
+					// An image that already exists, for example one saved before a pause, is
+					// skipped without fetching it again but still moves the progress bar. A null
 					// bitmap posts the error toast and the loop moves on to the next item.
 					if(checkIfImageExists(sceneDownloadList.get(i).getSceneSerialName(), sceneDownloadList.get(i).getSceneType()))
-					{	
-					}else if(bitmap == null)
+					{
+						m_handler.removeCallbacks(setDownloadPercent);
+						m_handler.postDelayed(setDownloadPercent, 5);
+						continue;
+					}
+					bitmap = ((TapTapComicApplication)getApplication()).imageLoader.getBitmap(sceneDownloadList.get(i).getSceneSerialImageUrl());
+					if(bitmap == null)
 					{
 						m_handler.removeCallbacks(showConnectErrorToast);
 						m_handler.postDelayed(showConnectErrorToast, 10);
